The receipt screen's close button takes whatever theme colour it is given, but its label colour never adapts. With a light theme colour a light label becomes hard to read, and likewise dark on dark. The label should stay legible on any theme colour, and keep its present colour where that already stands out.

At the end of `onViewBound`, the string under `KEY_COLOR` is parsed and passed straight to `button.setBackgroundColor`. Nothing there looks at the label, so its colour is whatever the view already has, probably from the layout or the app theme. The background varies with the argument while the label does not, so some theme colours leave the text almost invisible. `RatingDialogController` opens this screen through `create`, and the colour it passes probably depends on the ride, so I can't assume that it is always dark.

I could let the caller pass a label colour too, but that would add a third bundle value and make every caller responsible for legibility. The controller already has both the parsed background and the button, so it can decide by itself. I also don't want to force black or white every time, because that would override a label colour that works. Instead I compare weighted brightness on a 0 to 255 scale and replace the label colour only when the gap is below 125. The replacement is white for a background below 128 and black otherwise, which always leaves a gap of at least 128.

Take a white label, brightness 255. With "#FFEB3B" the background brightness is 220. Today the label stays white with a gap of only 35; with the change it becomes black and the gap is 220. With "#1E88E5" the background brightness is 114, the gap is 141, and the label stays white as it does now. A black label on that same blue has a gap of 114, so it turns white.

The background itself is painted as before, and a string that `Color.parseColor` rejects still throws. Alpha is ignored in the brightness, so a translucent theme colour is judged by its RGB channels alone. `setTextColor` with a single colour also replaces any per-state label colours, but only when the label would have been hard to read. A test should pin down the yellow and blue cases with a white label, a dark label on a dark background, and backgrounds of brightness 127 and 128, where the replacement flips from white to black.

@@ -55,7 +55,13 @@
         setupRecyclerView()
         // Color.parseColor throws for a string it cannot parse. For example, "#1E88E5" works but
         // "blue" followed by other text does not, so KEY_COLOR must hold a valid colour.
-        button.setBackgroundColor(Color.parseColor(args.getString(KEY_COLOR)))
+        val themeColor = Color.parseColor(args.getString(KEY_COLOR))
+        button.setBackgroundColor(themeColor)
+        // The label keeps its own colour unless it is too close to the theme colour to be read.
+        val background = brightnessOf(themeColor)
+        if (Math.abs(background - brightnessOf(button.currentTextColor)) < MIN_BRIGHTNESS_GAP) {
+            button.setTextColor(if (background < 128) Color.WHITE else Color.BLACK)
+        }
     }
 
     override fun createPresenter(): ScopedComponent<DriveReceiptInjector, *> {
@@ -109,6 +115,14 @@
     companion object factory {
         private const val RIDE_RECEIPT_ITEMS = "ride_receipt_items"
         const val KEY_COLOR = "color"
+        private const val MIN_BRIGHTNESS_GAP = 125
+
+        /**
+         * Perceived brightness from 0 (black) to 255 (white). The alpha channel is ignored.
+         */
+        private fun brightnessOf(color: Int): Int {
+            return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        }
 
         /**
          * Both values go into the bundle, so a controller rebuilt from that bundle gets the same
